The collage screen tests walk each happy path once but leave several everyday paths unchecked. Nothing verifies that changing one slot leaves the other slots alone. Nothing checks that a photo can be put back into a slot after it was deleted, or that repeated rotation wraps back to upright. Backing out of the filter screen or the text screen is never tried, so a cancelled edit could wipe a photo or add an empty sticker unnoticed. Tapping a second sticker is never tried either. These paths should be covered on both collage screens.

The test class is parameterised over the two collage screens, and each test opens a screen the way MainActivity does, through Screens.openCollage, with solid-colour photos. Because every photo is one colour (red, green, blue from COLORS), the middle pixel of a slot as the window draws it tells which photo the slot holds. colorAt renders the whole window and samples the view's centre. near compares two colours per channel with a tolerance under 16. The existing tests lean on these two helpers for almost every assertion about what a slot shows.

Looking at what is covered, each test exercises one path forward. anEmptySlotIsFilledWithThePhotoPicked fills the second slot. photoOptionsRotateSetAsBackgroundChangeAndDelete rotates once and checks 90, changes the only filled slot, and deletes it, stopping once the placeholder reappears. The editing test sends a RESULT_OK back from FilterActivity. The text test sends a RESULT_OK back from TextFormatActivity. The sticker test taps a single sticker. Every one of these stops short of the follow-up a user naturally takes next, and every one runs against a screen holding a single photo, except opening and saving.

That leaves real holes. With a full screen, "Change" on one slot is only ever tried when there is just one filled slot, so a mistake that writes the new photo into the wrong working copy (say IMG1.jpeg instead of IMG3.jpeg) or reloads every slot from the same file would pass today. Deleting only checks that the placeholder comes back, never that it works again. Rotation is checked at one quarter turn. The SubsamplingScaleImageView only accepts 0, 90, 180 and 270 as orientations, so the fourth press is exactly where an implementation that adds 90 without wrapping would fail. Nothing currently reaches that press.

The two activity-result paths are the most worrying. Both the filter and the text screen return through receiveResult, and the tests only ever pass RESULT_OK with a populated intent. When a user presses back on either screen, the collage screen probably gets RESULT_CANCELED with a null intent. If onActivityResult reads getStringExtra("ImageUri") or getByteArrayExtra("Bitmap") without looking at the result code, that turns into a null pointer, a blank slot or an empty sticker. The code for that is not part of this class, so I cannot say it is broken. That uncertainty is exactly what a test should settle.

I plan to add tests rather than widen existing ones. The existing tests each tell a story of one flow, and appending more steps to photoOptionsRotateSetAsBackgroundChangeAndDelete would make a failure harder to read and would couple the "Set as background" frame to the rotation checks. Separate tests also let me pick the frame that suits each check. Position 0 works for everything that needs no background. framedPosition with every slot filled is the natural choice for the change-one-slot check, because it is the only existing setup where several slots are filled on both screens.

To compare all slots at once I want one small helper that walks SLOTS and asserts near for each expected colour, with a message naming the slot and the hex colour it actually shows. The existing assertTrue(near(...)) calls fail with no message at all. When three slots are in play, knowing which one is wrong matters. The helper takes varargs so a caller can pass an array built from COLORS.

For the change test I open framedPosition with all slots filled, long-press the last slot, choose "Change" and pick photo 0, the red one. On the two-slot screen the last slot held green and must end up red. Expected becomes {RED, RED}. On the three-slot screen the last slot held blue, so expected is {RED, GREEN, RED}. Today nothing checks the untouched slots, so a change that reloaded slot 0 as well would still pass. With the new test slot 0 must stay red and, on the three-slot screen, slot 1 green. I also compare working-copy lengths. The last working copy must match photo 0 and the earlier ones must still match their own photos, the same "length means written in full" idea the opening test already uses. Since photos of one solid colour may well encode to similar sizes, the colour checks carry most of the weight. The length checks only add a guard against a copy being truncated or dropped.

The rotation test presses "Rotate" four times on position 0 and expects 90, 180, 270 and then 0. A wrapped implementation gives 0 on the fourth press. An unwrapped one asks the view for 360, which it rejects. After the fourth turn the slot must still show red, which holds for any orientation because the photo is one colour. That check only confirms that rotating does not swap or blank the photo.

The refill test deletes the only photo, taps img_main_select1 and picks photo 2. Blue is chosen so that a slot still showing the old red cannot pass. The placeholder must go back to GONE, the image view must be VISIBLE again, the working copy must exist, and the slot must show blue. This mirrors anEmptySlotIsFilledWithThePhotoPicked but starts from a slot the screen emptied itself. That is a different state, because delete hides the image view rather than leaving it untouched from the start.

For the cancelled edit I record temp(0).length() after opening, choose "Edit", take the started intent, and feed back RESULT_CANCELED with a null intent. Then I idle the main looper the way the colour-picker test already does, so any posted work runs. The working copy must keep its length, the slot must still show red, and no toast may have been shown. Robolectric resets ShadowToast between tests. Opening position 0 with one photo only toasts on failure, going by the copy-failure tests, so zero toasts is the right expectation.

The cancelled text test follows the same start as textTabAddsTheTypedTextAsASticker: click card_view_unselect4, wait until the request is started, take it, then return RESULT_CANCELED with no intent. StickerLayout must then have no children. Today the only checks on that layout expect exactly one child after a successful sticker tap or text, so a sticker built from a missing byte array would not be caught anywhere.

For stickers, tapping item 2 and then item 0 in the same category must leave two children in StickerLayout. A second tap should add a sticker, not replace the first. I wait until both content rects are non-empty, as the existing test waits for one. I deliberately do not compare colours here. colorOfDrawable only makes sense for a single-colour sticker, as its own comment warns, and I do not know that item 0 is one.

All of this needs nothing new from Screens or other classes. Every call is one the class already makes in the same form: longPress, chooseOption, pickPhoto, waitUntil, tap, receiveResult, getNextStartedActivityForResult, peekNextStartedActivityForResult and the main-looper idle. Activity.RESULT_CANCELED comes from an already imported class, so no imports change. No existing assertion is touched or loosened, and the quoted option labels are used exactly as the existing tests spell them.

@@ -139,6 +139,15 @@
         Screens.waitUntil(screen, () -> near(color, colorAt(view(SLOTS[slot]))));
     }
 
+    /** Checks each of the first slots in turn against its expected colour, as the window shows it. */
+    private void assertSlotsShow(int... colors) {
+        for (int i = 0; i < colors.length; i++) {
+            int shown = colorAt(view(SLOTS[i]));
+            // Names the slot and what it shows, so a wrong slot among several is easy to find.
+            assertTrue("slot " + i + " shows " + Integer.toHexString(shown), near(colors[i], shown));
+        }
+    }
+
     private static int centreOf(ImageView view) {
         // Only works when the shown drawable is a BitmapDrawable; any other drawable makes the
         // cast throw.
@@ -193,6 +202,27 @@
     }
 
     @Test
+    public void changingOneSlotLeavesTheOtherSlotsAsTheyWere() throws Exception {
+        open(framedPosition, slots);
+        int last = slots - 1;
+
+        Screens.longPress(view(SLOTS[last]));
+        Screens.chooseOption("Change");
+        // Photo 0 is the red one, which the last slot did not hold before.
+        Screens.pickPhoto(0);
+        waitForColor(last, Color.RED);
+
+        int[] expected = Arrays.copyOf(COLORS, slots);
+        expected[last] = Color.RED;
+        assertSlotsShow(expected);
+        // The new photo replaces the last slot's working copy and no other.
+        assertEquals(new File(photos[0]).length(), temp(last).length());
+        for (int i = 0; i < last; i++) {
+            assertEquals(new File(photos[i]).length(), temp(i).length());
+        }
+    }
+
+    @Test
     public void aPickedPhotoWhoseWorkingFileCannotBeWrittenLeavesTheSlotAsItWas() throws Exception {
         open(0, 1);
         // Blocks the second slot's working file in the same way.
@@ -240,6 +270,40 @@
         assertEquals(View.GONE, photo.getVisibility());
         // Deleting hides the photo and brings back the empty-slot placeholder.
         assertEquals(View.VISIBLE, view(R.id.img_main_select1).getVisibility());
+    }
+
+    @Test
+    public void rotatingFourTimesTurnsThePhotoUprightAgain() throws Exception {
+        open(0, 1);
+        SubsamplingScaleImageView photo = view(R.id.img_main1);
+
+        // Each "Rotate" turns the photo a further quarter, and the fourth wraps round to 0.
+        int[] turns = {90, 180, 270, 0};
+        for (int turn : turns) {
+            Screens.longPress(photo);
+            Screens.chooseOption("Rotate");
+            assertEquals(turn, photo.getOrientation());
+        }
+        // Rotating changes how the photo is shown, not which photo the slot holds.
+        assertTrue(near(Color.RED, colorAt(photo)));
+    }
+
+    @Test
+    public void aDeletedSlotCanBeFilledAgainFromItsPlaceholder() throws Exception {
+        open(0, 1);
+        SubsamplingScaleImageView photo = view(R.id.img_main1);
+        Screens.longPress(photo);
+        Screens.chooseOption("Delete");
+        assertEquals(View.VISIBLE, view(R.id.img_main_select1).getVisibility());
+
+        view(R.id.img_main_select1).performClick();
+        // Photo 2 is the blue one, so the refilled slot cannot be mistaken for the deleted red.
+        Screens.pickPhoto(2);
+
+        assertEquals(View.GONE, view(R.id.img_main_select1).getVisibility());
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        assertTrue(temp(0).exists());
+        waitForColor(0, Color.BLUE);
     }
 
     @Test
@@ -284,6 +348,24 @@
     }
 
     @Test
+    public void aCancelledEditLeavesThePhotoInItsSlot() throws Exception {
+        open(0, 1);
+        long copied = temp(0).length();
+
+        Screens.longPress(view(R.id.img_main1));
+        Screens.chooseOption("Edit");
+        Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Leaving the filter screen with back returns no intent at all.
+        shadowOf(screen).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(copied, temp(0).length());
+        assertTrue(near(Color.RED, colorAt(view(R.id.img_main1))));
+        // Cancelling is not a failure, so nothing is reported.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void backgroundTabSetsAPhotoAColourOrAnImageAndTheBackArrowReturns() throws Exception {
         open(framedPosition, 1);
         ImageView background = view(R.id.img_blur);
@@ -362,6 +444,23 @@
         // The content rect stays empty until the sticker has been laid out with its image.
         Screens.waitUntil(screen, () -> !sticker.getContentRect().isEmpty());
         assertTrue(near(colorOfDrawable(CollageAssets.stickerResources2[2]), colorAt(sticker)));
+    }
+
+    @Test
+    public void eachStickerTappedIsAddedAsItsOwnSticker() throws Exception {
+        open(0, 1);
+
+        view(R.id.card_view_unselect3).performClick();
+        tap(R.id.gridviewForBOSTCatagory, 1);
+        tap(R.id.gridviewForBOSTItem, 2);
+        tap(R.id.gridviewForBOSTItem, 0);
+
+        ViewGroup stickers = view(R.id.StickerLayout);
+        // A second tap adds a second sticker rather than replacing the first.
+        assertEquals(2, stickers.getChildCount());
+        StickerView first = (StickerView) stickers.getChildAt(0);
+        StickerView second = (StickerView) stickers.getChildAt(1);
+        Screens.waitUntil(screen, () -> !first.getContentRect().isEmpty() && !second.getContentRect().isEmpty());
     }
 
     private static int colorOfDrawable(int id) {
@@ -399,6 +498,21 @@
     }
 
     @Test
+    public void aCancelledTextScreenAddsNoSticker() throws Exception {
+        open(0, 1);
+
+        view(R.id.card_view_unselect4).performClick();
+        Screens.waitUntil(screen, () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        Intent textRequest = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the text screen returns no intent and so no text image.
+        shadowOf(screen).receiveResult(textRequest, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, ((ViewGroup) view(R.id.StickerLayout)).getChildCount());
+        assertTrue(near(Color.RED, colorAt(view(R.id.img_main1))));
+    }
+
+    @Test
     public void saveWritesTheCollageAndTheShareScreenSendsIt() throws Exception {
         open(framedPosition, slots);
 
